Removing a desktop page leaves a hole today: deleting every item on a page keeps the later pages at their old numbers, so the desktop comes back with an empty page in the middle. The home store should be able to drop one desktop page and close the gap.

The store's only delete works per row: deleteItem removes the row whose _id matches. Rows keep their page number in the page column, and getDesktop grows its list of pages up to the highest stored page and leaves empty lists for numbers with no rows. Suppose desktop rows sit on pages 0, 1 and 2, and every item on page 1 is deleted one by one. getDesktop still returns three lists, the middle one empty, because page 2's rows keep page = 2. HomeActivity appends items at pages.size() and pages.size() - 1, so the stale empty page also shifts where new pages land. Nothing in the store lets a caller remove a page as a whole.

I want a synchronized deletePage(int page). It deletes the desktop rows with that page and lowers page by one for every desktop row whose page is greater. Deleting rows one by one and re-saving each later item with a new page would also work, but only if the caller holds every Item. One UPDATE with page = page - 1 does the shift in the database, where the page numbers live. The delete and the shift run in one transaction, so a failure cannot leave half-shifted pages. The position filter uses the Desktop ordinal as a string, as getDesktop does, so dock rows keep their page values untouched.

With the same three pages, deletePage(1) removes page 1's rows and moves page 2's rows to page 1, so getDesktop returns two lists: the old page 0 and the old page 2. deletePage on the last page only deletes, because no row has a greater page. A page number with no rows shifts the later pages anyway, which also closes an existing gap. The Item objects carry no page, so items in memory stay valid. A caller that still holds page indices has to read getDesktop again. The class header gets one sentence for the new method.

A test should save items on pages 0, 1 and 2 plus one dock item, call deletePage(1), and then check three things. getDesktop should have size 2, and its second list should hold the former page-2 item. getDock should still return the dock item.

@@ -4,7 +4,8 @@
  * getDesktop and getDock select rows by that ordinal and pass each one through getItem, which
  * parses the stored intent URI and picks an icon. The data methods are synchronized on the helper
  * and reach the database through db(). Reading items needs Setup's app loader to be ready, because
- * rows without a stored bitmap get their icon from it.
+ * rows without a stored bitmap get their icon from it. deletePage drops one desktop page and moves
+ * the later pages down so no empty page is left in its place.
  */
 package com.pelnerex.newilauncher.ioslauncher.util;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Deletes the desktop rows of the given page and moves the rows of every later page one page
+     * down, so getDesktop returns no empty list in its place. Dock rows are not touched.
+     */
+    public synchronized void deletePage(int page) {
+        String desktop = String.valueOf(Definitions.ItemPosition.Desktop.ordinal());
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HOME, "position = ? AND page = ?", new String[]{desktop, String.valueOf(page)});
+            db.execSQL("UPDATE " + TABLE_HOME + " SET page = page - 1 WHERE position = ? AND page > ?",
+                    new Object[]{desktop, page});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The desktop items by page; pages without items are empty lists.
      */
     public synchronized List<List<Item>> getDesktop() {
